Audio that has been handed to the encode pipeline should all be encoded, each piece at its own time. Today stopping the pipeline throws away whatever is still queued, so a recording can lose its tail, and the end of the stream is stamped at time zero. A buffer that is too large for one codec input is also split into pieces that all share one timestamp. Stopping should finish the queued audio first, even if it then takes longer. Timestamps should follow the 16-bit PCM through to the end, relying on the format's sample rate and channel count.

The input side of this pipeline loses or misplaces audio in three spots, and they all come down to the same thing: what a caller hands over is not what the encoder ends up seeing on its timeline. I want to treat them together, because placing the end of the stream correctly and placing split chunks correctly need the same piece of knowledge, namely how long a given number of bytes lasts.

The worst of the three is in stopping. stop interrupts the input thread, and the input thread reads that as the end of its work. Its call to inputQueue.take sits in a try block that swallows the InterruptedException and leaves audioData null, and a null audioData makes it queue an empty end-of-stream buffer and return. The catch is that LinkedBlockingQueue.take checks for interruption before it looks at the queue. It throws even when chunks are waiting, so an interrupt does not mean that there is nothing left.

Take three chunks of 4096 bytes still queued when stop is called, in 44100 Hz stereo. That is 176400 bytes per second, so together they hold just under 70 ms of sound. Under the present lines the thread gets a free input buffer, take throws, and the end-of-stream goes in ahead of all three. They stay in the queue and are never encoded. The slower the encoder is compared with the caller, the longer the lost tail, because the queue has no bound.

The second spot is in the same branch. The end-of-stream buffer is queued with a presentation time of 0, whatever was fed before it. After several seconds of audio the timeline therefore jumps back to the start on its last entry. Some codecs probably ignore the time on an empty buffer, but anything that carries it through to the output would hand a listener a final time that is plainly wrong.

The third spot is in enqueue. A buffer larger than maxInputSize is cut into pieces, and every piece receives info.presentationTimeUs unchanged. With a cap of 4096, a 10000-byte buffer at time 1000000 becomes pieces of 4096, 4096 and 1808 bytes, all claiming to start at 1000000. Only the first of them does. An encoder that trusts input times sees three overlapping pieces followed by a gap up to the next buffer.

For stopping, I keep the interrupt as the signal, because it is what wakes a thread that is blocked on an empty queue. What changes is its meaning: from that moment the thread stops waiting and starts emptying. A small nextChunk method holds this. It calls take while the thread is running normally; when take is interrupted it sets draining and goes on to poll, and every later call goes straight to poll. It returns null only when the queue is empty after an interrupt, which is the condition the end-of-stream branch really wants.

The obvious alternative is to have stop put an end-of-stream chunk on the queue and drop the interrupt altogether. That is tidy too, but it needs a synthetic AudioBuffer, which means cloning an empty ByteBuffer just to carry a flag, and it leaves anyone who interrupts the thread directly with the old truncation. Draining inside the thread covers both cases and leaves the shape of stop as it is.

I also considered letting the eos argument decide between draining and dropping. The player calls stop with true in one place and with its interrupted flag in another, and here the value is only stored in outputThread.endOfStream. Giving it a second meaning would make the amount of audio kept depend on a flag that is there to be reported. Draining applies to both values, and endOfStream is set exactly as before.

For the times, the constructor derives bytesPerSecond from the format's sample rate and channel count, at two bytes per sample. MediaCodec audio encoders take 16-bit PCM by default, and I state that assumption beside the calculation. This does mean that the format has to carry those two keys as well as the maximum input size. A format used to configure an audio encoder needs them anyway, so I expect no trouble with the format the player passes in, though it is worth confirming that it is that same format.

In enqueue, each piece's time is the buffer's own time plus the duration of the bytes that precede it in that buffer. I measure from info.offset on every pass instead of adding up the durations of the pieces, so the microsecond truncation never accumulates. The 10000-byte example then gives 1000000, 1023219 and 1046439. A buffer that fits in one piece has no bytes before it and keeps exactly the time the caller gave, as does an empty one.

The input thread records endTimeUs for each chunk it takes, as the chunk's time plus its duration, and uses it for the end-of-stream buffer. In the same example the last piece lasts 10249 µs, so the end lands at 1056688. That is one microsecond short of converting all 10000 bytes in one go, which is harmless. If nothing was ever fed, endTimeUs is still 0 and the empty stream ends where it does today.

PipelineInputThread is public with a public two-argument constructor, so I leave that signature alone and give the thread a bytesPerSecond field that the pipeline fills in while it is being built, before the thread can start. A thread built elsewhere without a rate would otherwise divide by zero, so durationUs counts an unknown rate as no time at all. Such a thread still drains, and its end-of-stream then sits at the start of the last chunk.

The visible cost is that stop can block for longer, because it joins a thread that now has real work left. That follows from keeping the audio, and I put it in the method's comment. One boundary remains: a chunk that another thread enqueues while the queue is being drained is encoded if it arrives before poll finds the queue empty, and is left behind if it arrives after. Callers that want everything kept must finish enqueueing before they stop, which is a reasonable thing to expect.

A test should hold the input thread back, queue several chunks, call stop, and check that every chunk reaches the codec in order, followed by a single end-of-stream at the end time of the last one. A second should stop an idle pipeline and expect only the end-of-stream at 0. A third should enqueue 10000 bytes with a cap of 4096 and a nonzero info.offset, and compare the three times with the values above; the nonzero offset matters because using offset alone would shift every piece.

@@ -2,7 +2,8 @@
  * Encodes audio with a MediaCodec using two threads joined by an unbounded queue. enqueue splits
  * each caller buffer into chunks capped at the format's max input size and queues them; the input
  * thread copies each chunk into a free codec input buffer, and the output thread passes every
- * non-config encoded buffer to its listener. stop interrupts the input thread so it queues
+ * non-config encoded buffer to its listener. Chunk timestamps advance with the 16-bit PCM the
+ * chunks carry. stop interrupts the input thread so it feeds what is still queued and then
  * end-of-stream, waits for both threads, then stops and releases the codec. start and stop are
  * synchronized and guarded by started.
  */
@@ -29,6 +30,7 @@
     public PipelineOutputThread outputThread;
     public boolean started;
     public int maxInputSize;
+    public int bytesPerSecond;
 
     public AudioEncodePipeline(MediaCodec codec, MediaFormat format) {
         this.codec = codec;
@@ -38,6 +40,11 @@
         // The format must carry KEY_MAX_INPUT_SIZE; this value caps every chunk enqueue puts on
         // the queue.
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        // The encoder is fed 16-bit PCM, two bytes per sample, so the format must carry the sample
+        // rate and channel count too; 44100 Hz stereo is 176400 bytes per second.
+        bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        inputThread.bytesPerSecond = bytesPerSecond;
     }
 
     /**
@@ -60,10 +67,11 @@
     public void enqueue(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int size = info.size;
         int offset = info.offset;
-        // Splits into chunks of at most maxInputSize, each keeping the original timestamp and
-        // flags, with end-of-stream kept only on the last chunk: 10000 bytes with a max of 4096
-        // queue 4096, 4096 and 1808. A zero-size input still
-        // queues one empty chunk.
+        // Splits into chunks of at most maxInputSize, each keeping the original flags, with
+        // end-of-stream kept only on the last chunk: 10000 bytes with a max of 4096 queue 4096,
+        // 4096 and 1808. The first chunk has the original timestamp, later ones are moved on by
+        // the playing time of the bytes before them. A zero-size input still queues one empty
+        // chunk.
         do {
             int len = size;
             if(size > maxInputSize) {
@@ -73,7 +81,10 @@
 
             MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
             int flags = size > len ? info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM : info.flags;
-            newBufferInfo.set(offset, len, info.presentationTimeUs, flags);
+            // Measured from the start of the caller's data each time, so rounding never adds up.
+            long timeUs = info.presentationTimeUs
+                    + durationUs(offset - info.offset, bytesPerSecond);
+            newBufferInfo.set(offset, len, timeUs, flags);
             AudioBuffer buf = MediaUtil.clone(buffer, newBufferInfo);
             try {
                 inputQueue.put(buf);
@@ -85,10 +96,23 @@
         } while(size > 0);
     }
 
+    /**
+     * Playing time in µs of size bytes of PCM, rounded down; an unset byte rate counts as no time.
+     */
+    public static long durationUs(int size, int bytesPerSecond) {
+        if(bytesPerSecond <= 0) return 0;
+
+        return size * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Lets the encoder finish the chunks still queued before the stream ends, so this blocks for as
+     * long as that takes. Chunks enqueued from another thread during the call may be left out.
+     */
     public synchronized void stop(boolean eos) {
         if(!started) return;
 
-        // Interrupting input thread.
+        // Interrupting input thread, which makes it empty the queue instead of waiting for more.
         inputThread.interrupt();
         // Set before the joins, so an end-of-stream output buffer arriving afterwards reports eos
         // to onEncodeFinished.
@@ -128,16 +152,40 @@
     }
 
     /**
-     * Moves queued chunks into codec input buffers, returning after a chunk flagged end-of-stream
-     * or after an interrupted take.
+     * Moves queued chunks into codec input buffers, returning after a chunk flagged end-of-stream.
+     * Once interrupted it feeds the chunks still queued, then queues an empty end-of-stream buffer
+     * and returns.
      */
     public static class PipelineInputThread extends Thread {
         public MediaCodec codec;
         public LinkedBlockingQueue<AudioBuffer> inputQueue;
+        // Set by the pipeline before the thread starts.
+        public int bytesPerSecond;
+        // Both are touched only by this thread: whether an interrupt has been seen, and the time at
+        // which the latest chunk stops playing.
+        private boolean draining;
+        private long endTimeUs;
 
         public PipelineInputThread(MediaCodec codec, LinkedBlockingQueue<AudioBuffer> queue) {
             this.codec = codec;
             this.inputQueue = queue;
+        }
+
+        /**
+         * Blocks until enqueue supplies a chunk. After an interrupt it no longer waits, and returns
+         * null when the queue is empty.
+         */
+        private AudioBuffer nextChunk() {
+            if(!draining) {
+                try {
+                    return inputQueue.take();
+                } catch (InterruptedException e) {
+                    // take throws even while chunks are waiting, so the rest is fetched by poll.
+                    e.printStackTrace();
+                    draining = true;
+                }
+            }
+            return inputQueue.poll();
         }
 
         @Override
@@ -149,20 +197,15 @@
                 // again without touching the queue.
                 index = codec.dequeueInputBuffer(12000);
                 if (index >= 0) {
-                    AudioBuffer audioData = null;
-                    try {
-                        // Blocks until enqueue supplies a chunk; an InterruptedException from stop
-                        // leaves audioData null.
-                        audioData = inputQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    AudioBuffer audioData = nextChunk();
                     if (audioData == null) {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        // Stopping and nothing left: the stream ends where the last chunk does.
+                        codec.queueInputBuffer(index, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         return;
                     }
 
                     MediaCodec.BufferInfo info = audioData.info;
+                    endTimeUs = info.presentationTimeUs + durationUs(info.size, bytesPerSecond);
                     // The duplicate has its own position and limit, so narrowing it to
                     // offset..offset+size leaves the queued buffer untouched; e.g. offset 4096,
                     // size 1808 copies bytes 4096 to 5903 to position 0, queued with offset 0.
